The map fragment is meant to tell its listener both when a finger goes down on the map and when it lifts, but only the press ever arrives. The overlay sits beside the map and does not claim the touch, so the rest of the gesture goes to the map without passing through it. A gesture taken away by a scrolling parent is never reported either. Screens that switch something on when a touch starts, such as stopping the parent from scrolling, need a reliable matching "gesture over" signal, including the cancelled case. Either listener should be optional. As a side effect, the fragment's view becomes a frame that wraps the map rather than the map's own view.

Today onCreateView takes the view the superclass builds, casts it to ViewGroup and adds a TouchableWrapper as its last child, stretched to full size. That wrapper is a sibling of the map's own view and is drawn on top of it. Its dispatchTouchEvent calls mListener.onTouch() on ACTION_DOWN and on ACTION_UP, then hands the event to super.dispatchTouchEvent and returns what that gives.

The catch is what that returns. The wrapper has no children and is not clickable, so the FrameLayout dispatch returns false for the DOWN. A ViewGroup only keeps sending a gesture to a child that returned true for its DOWN. The parent therefore moves on to the map view below, which consumes the DOWN and becomes the only target for the MOVE, UP and CANCEL that follow. The UP branch in the switch never runs. For a single tap the listener hears exactly one onTouch, from the DOWN, and nothing when the finger lifts. A pan that a scrolling parent intercepts ends with ACTION_CANCEL, which is not in the switch at all and would not reach the overlay anyway.

The fix I can see in the code's own shape is to turn the arrangement inside out. The frame stops being a sibling laid over the map and becomes the map's parent. onCreateView adds the superclass view into the TouchableWrapper with MATCH_PARENT layout params and returns the wrapper. A parent's dispatchTouchEvent sees every event of a gesture before its child does, whether or not it consumes any of them itself. So DOWN, UP and CANCEL all pass through the switch while the map still gets and keeps the gesture. This also removes the need to assume the superclass view is a ViewGroup. I keep the transparent background so the frame stays invisible and the ContextCompat import stays in use. The one visible cost is that getView() now returns the wrapper instead of the map's own view. The contact screen only looks the fragment up and calls setListener, so it probably does not depend on that.

On top of this, one onTouch() for both moments leaves a caller unable to tell start from end. It also has no word for a cancelled gesture. I could make OnTouchListener richer, but the contact screen implements it anonymously with just onTouch(), and that must still compile. So I add a second, optional interface, OnMapGestureListener, set through setGestureListener. It gets onGestureStarted() on ACTION_DOWN and onGestureEnded(cancelled) on ACTION_UP with false or on ACTION_CANCEL with true. The existing listener keeps its documented meaning: first finger down and last finger up. It does not fire on cancel, so its calls do not change beyond the UP now actually arriving.

Because either listener may now be set alone, both calls need a null check. Otherwise a screen that registers only the gesture listener would crash on the first touch at the mListener.onTouch() line. That relaxes the old rule that setListener must come first, so the header comment is rewritten to match. The inline comment about comparing getAction unmasked also changes, because I switch to getActionMasked. For DOWN, UP and CANCEL the two values are identical. Extra pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those still fall through.

To guarantee a single end per start, the wrapper keeps an mGestureInProgress flag. endGesture reports only if the flag is set and clears it. A stray UP or CANCEL with no reported DOWN therefore stays silent for the gesture listener. The flag lives on the wrapper rather than the fragment, so a view rebuilt mid-gesture starts fresh.

Worked through: a single tap used to give one onTouch. Now it gives onTouch twice, plus onGestureStarted and then onGestureEnded(false). A drag that a scrolling parent steals used to give one onTouch and nothing after. Now it gives onTouch once, onGestureStarted, then onGestureEnded(true). A two-finger pinch gives one start on the first DOWN and one end on the final UP. The second finger's pointer events are ignored. A caller that calls requestDisallowInterceptTouchEvent in onTouch probably does not mind hearing it twice, but that is worth checking on the contact screen.

A test should drive the returned view with synthetic MotionEvents. It should assert: two onTouch calls for DOWN then UP; start followed by end(false); start followed by end(true) for DOWN then CANCEL; no end for a CANCEL with no DOWN; and no crash when only one of the two listeners is registered. It should also check that the map view inside the frame still receives every event.

@@ -1,8 +1,9 @@
 /*
- * Map fragment that lays a transparent full-size frame over the map and tells a registered
- * listener when a finger goes down or lifts. The overlay only observes: after notifying, it passes
- * the event on through normal dispatch, so the map still pans and zooms. setListener must be
- * called before the user can touch the map, since the overlay calls the listener directly.
+ * Map fragment that wraps the map in a transparent full-size frame and tells registered listeners
+ * when a finger goes down or lifts. The frame only observes: every touch passes through it on its
+ * way to the map, which still pans, zooms and keeps the gesture. setListener reports the first
+ * finger down and the last finger up; setGestureListener reports a gesture start and one matching
+ * end, including a gesture taken away by a scrolling parent. Either listener may be left unset.
  */
 package com.fenriria.oneropani.framework;
 
@@ -19,30 +20,44 @@
 
 public class WorkaroundMapFragment extends SupportMapFragment {
     private OnTouchListener mListener;
+    private OnMapGestureListener mGestureListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The view returned by the superclass is cast to ViewGroup below so the overlay can be
-        // added as its last, topmost child.
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
 
-        // Transparent overlay that reports touches on the map to the listener
+        // Transparent parent of the map: as the parent it sees every event of a gesture on its
+        // way down, even though the map is the view that consumes it.
         TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
         frameLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-        ((ViewGroup) layout).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return layout;
+        return frameLayout;
     }
 
     public void setListener(OnTouchListener listener) {
         mListener = listener;
     }
 
+    public void setGestureListener(OnMapGestureListener listener) {
+        mGestureListener = listener;
+    }
+
     public interface OnTouchListener {
         void onTouch();
     }
 
+    // Told once when a gesture on the map begins and once when it ends, either because the last
+    // finger lifted or because the gesture was cancelled (for instance by a scrolling parent).
+    public interface OnMapGestureListener {
+        void onGestureStarted();
+
+        void onGestureEnded(boolean cancelled);
+    }
+
     public class TouchableWrapper extends FrameLayout {
+        // True between a reported start and its matching end
+        private boolean mGestureInProgress;
 
         public TouchableWrapper(Context context) {
             super(context);
@@ -51,19 +66,42 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
 
-            // getAction is compared unmasked, so only the first finger down and the last finger up
-            // match; extra pointers going down or up fall through.
-            switch (event.getAction()) {
+            // Only the first finger down, the last finger up and a cancel are reported; extra
+            // pointers going down or up fall through.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
+                    if (mListener != null) {
+                        mListener.onTouch();
+                    }
+                    mGestureInProgress = true;
+                    if (mGestureListener != null) {
+                        mGestureListener.onGestureStarted();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                    if (mListener != null) {
+                        mListener.onTouch();
+                    }
+                    endGesture(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture(true);
                     break;
             }
-            // Passing the event on keeps the map underneath working as usual.
+            // Passing the event on keeps the map inside working as usual.
             return super.dispatchTouchEvent(event);
+        }
+
+        private void endGesture(boolean cancelled) {
+            if (!mGestureInProgress) {
+                return;
+            }
+            mGestureInProgress = false;
+            if (mGestureListener != null) {
+                mGestureListener.onGestureEnded(cancelled);
+            }
         }
     }
 }
